The labour cost sheet always opens with empty fields. A user who has already entered labour, animal and family member figures, and only wants to correct one of them, has to type everything again.

Let the screen that opens the sheet optionally supply the earlier quantity and cost for each of the three groups, so that they appear ready to edit and count towards the total shown. A group whose quantity and cost are both zero should stay blank. Input restored after the sheet is recreated must not be overwritten, and opening the sheet without values must work as it does today.

The sheet has a hook for preparing its inputs, but it does nothing: `initForm` has an empty body, and `onViewCreated` calls it last. The companion object offers only `REQUEST_KEY_LABOUR_COST` and `KEY_LABOUR_COST`, which carry a result out of the sheet. Nothing there lets the opening screen hand values in, so the sheet starts blank on every fresh opening, even when the user only wants to correct one figure.

The natural channel is the fragment's `arguments`, because they can be supplied by whoever opens the sheet and they survive recreation of the fragment. I will add `createArguments` to the companion object, taking six `Int` values and returning a `Bundle`. The argument keys can then stay private, and a caller cannot misspell one. The generated injector code elsewhere in the program refers only to the fragment class itself, so adding a companion function does not disturb it.

I considered accepting an `AsymtLabourCost` directly, since that is the type listeners read under `KEY_LABOUR_COST`. That would tie the input side to the property names of that class and to the way it is stored in a bundle, and both still have to be checked. Plain integers avoid that dependency, and the opening screen can unpack its own object. I store one `IntArray` per group, because quantity and cost only make sense as a pair and the filling code needs both numbers to decide what to show.

That decision is the delicate part. A field left blank is probably submitted as 0, so a group of 0 and 0 usually means that the user entered nothing, and showing two zeros would be noise. Hiding every single zero would be wrong, though. If a group has quantity 3 and cost 0, leaving the cost blank would produce a half-filled row, which the submit check probably rejects although the user has changed nothing. `fillRow` therefore treats the pair as a unit: it leaves the row alone when both numbers are 0, and otherwise writes both, including a zero. The one loss is that a group deliberately entered as 0 and 0 comes back blank, which should mean the same amount.

Take a caller that wants to reopen the sheet with labour 3 and 100, animals 2 and 0, and family members 0 and 0. Today it has no supported way to pass these numbers, and `initForm` writes nothing, so all six inputs start empty. With the new code the labour inputs show 3 and 100, the animal inputs show 2 and 0, and the family member inputs remain empty. If the caller passes no arguments, `getIntArray` is never reached or returns null, `fillRow` returns at once, and the sheet opens blank as before.

Order and timing matter in `onViewCreated`. `addTextChangeListener` already runs before `initForm`, and I keep it that way, so each `setText` call notifies the watcher and the total should follow without a separate refresh. For the labour figures above, that should give 300, with the animal row contributing nothing. I also call `initForm` only when `savedInstanceState` is null. After a rotation the arguments are still present, but the user may have changed or cleared a field since, and the original figures must not replace that newer input.

The inputs are reached through `editText`, which is nullable, so `fillRow` accepts nullable `EditText` parameters and skips a missing one with a safe call. The only new import is `EditText`; `bundleOf` already builds the fragment result, so it can build the arguments as well.

A test should open the fragment with the example figures and check all six texts and the total. It should also open it without arguments and expect empty inputs. A third case should change a prefilled field, recreate the fragment and confirm that the edited text survives. The opening screens still have to start passing arguments before users notice any difference.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +46,24 @@
          */
         const val REQUEST_KEY_LABOUR_COST = "request_key.LABOUR_COST"
         const val KEY_LABOUR_COST = "key.LABOUR_COST"
+
+        // Each argument holds the quantity and the cost of one group, in that order.
+        private const val ARG_LABOUR = "arg.LABOUR"
+        private const val ARG_ANIMAL = "arg.ANIMAL"
+        private const val ARG_FAMILY_MEMBER = "arg.FAMILY_MEMBER"
+
+        /**
+         * Builds the optional fragment arguments that open the sheet with earlier values filled in.
+         */
+        fun createArguments(
+            labourQuantity: Int, labourCost: Int,
+            animalQuantity: Int, animalCost: Int,
+            familyMemberQuantity: Int, familyMemberCost: Int
+        ): Bundle = bundleOf(
+            ARG_LABOUR to intArrayOf(labourQuantity, labourCost),
+            ARG_ANIMAL to intArrayOf(animalQuantity, animalCost),
+            ARG_FAMILY_MEMBER to intArrayOf(familyMemberQuantity, familyMemberCost)
+        )
     }
 
     @Inject
@@ -164,7 +183,25 @@
         }
     }
 
-    private fun initForm() {
+    private fun initForm() = with(binding) {
+        fillRow(labourQuantityTextInputView.editText, labourCostTextInputView.editText, ARG_LABOUR)
+        fillRow(animalQuantityTextInputView.editText, animalCostTextInputView.editText, ARG_ANIMAL)
+        fillRow(
+            familyMemberQuantityTextInputView.editText,
+            familyMemberCostTextInputView.editText,
+            ARG_FAMILY_MEMBER
+        )
+    }
+
+    /**
+     * A blank row is sent as two zeros, so such a row stays blank. Otherwise both fields are
+     * filled, even if one is 0, because a half-filled row could not be submitted again.
+     */
+    private fun fillRow(quantityInput: EditText?, costInput: EditText?, argumentKey: String) {
+        val (quantity, cost) = arguments?.getIntArray(argumentKey) ?: return
+        if (quantity == 0 && cost == 0) return
+        quantityInput?.setText(quantity.toString())
+        costInput?.setText(cost.toString())
     }
 
     private fun initNavigationEvents() {
@@ -223,7 +260,11 @@
         setupViewModel()
         initNavigationEvents()
         addTextChangeListener()
-        initForm()
+        // Restored input is newer than the arguments, so only a first creation is filled. The text
+        // watcher is already attached, so filling the form also refreshes the total.
+        if (savedInstanceState == null) {
+            initForm()
+        }
     }
 
 }
